The mod's block tags only cover some of its lights. Catalog entries whose family has no case in the tag generator are silently left out of every tag. The extra modern light and the wooden lamps each sit in only their own narrow tag. Anyone who wants to match "any light from this mod" has to list all four tags and still misses the untagged families.

I want a single generated tag, `nightlights:all_lights`, that holds every light block the mod registers, whatever its family. The existing per-family tags must keep exactly their current contents.

Right now the tag generation fetches three builders, one each for MODERN_LIGHT, MODERN_LIGHT_DARK and MEDIEVAL_LIGHT. It then walks LightCatalog.values() and switches on each entry's family. MODERN and MODERN_DARK get their own tags, and MEDIEVAL and MEDIEVAL_FIRE share one. Every other family falls into an empty default branch. After the loop, BlockInit.MODERN_LIGHT_10 goes into the modern tag. The three wooden lamps, green, red and blue, are chained onto a fresh WOODEN_LAMP builder. So the family tags partition part of the catalog, and the default branch quietly drops the rest. No tag exists that a datapack or other code could use to mean "every light of this mod".

The gap comes from how the tags are organised. Every tag is per family, and membership depends on a switch case existing. The comment on the default branch says as much: a new family in the catalog gets no tag until someone adds a case. I don't want to change that behaviour for the family tags, because their contents may already be relied on. What I want is a layer that does not depend on the switch at all.

So I am adding a fifth public key next to the others, ALL_LIGHTS. Its id is built the same way through NightLights.id("all_lights") in the class_7924.field_41254 registry. I fetch its builder once, before the loop, alongside the other three. Inside the loop, every entry is added to it before the switch runs, so no family can be missed, including any that reach the default branch. After the loop, MODERN_LIGHT_10 goes into the aggregate as well as the modern tag. The wooden lamps get the same treatment.

I considered expressing the aggregate as a tag of tags, referencing the four family tags. That would still miss the families that hit the default branch, which is exactly the hole I want closed. Adding blocks directly from the catalog is the only way that covers everything without knowing the family list. For the wooden lamps, the chained calls cannot feed two builders. Instead I put the three lamps in a small class_2248 array and loop over it, adding each one to both WOODEN_LAMP and ALL_LIGHTS. This keeps the list of lamps in one place rather than writing it out twice. class_2248 is already imported, and the BlockInit lamps are probably class_2248 or a subclass, since add already accepts them. The Spanish comment above that block and the comment on the default branch both become incomplete, so I reword them. I also extend the header comment to mention the new tag.

Some examples make the difference clear. Take a catalog entry of the MODERN family. Today it lands only in modern_light, and afterwards it lands in modern_light and all_lights. Take an entry whose family matches none of the four cases. Today it appears in no tag at all, and afterwards it appears only in all_lights. MODERN_LIGHT_10 moves from just modern_light to modern_light plus all_lights. Each wooden lamp moves from just wooden_lamp to wooden_lamp plus all_lights.

For edge cases, the order of the per-family tags does not change. Their entries are still added in catalog order, with MODERN_LIGHT_10 last in the modern tag and the lamps in green, red, blue order. The aggregate follows catalog order, then MODERN_LIGHT_10, then the three lamps. If MODERN_LIGHT_10 or a lamp were also a catalog entry, it would be listed twice in all_lights. Minecraft tolerates that, though it is probably not the case here, since those blocks are handled outside the loop. The data generator registers this provider through its constructor reference, and the constructor is untouched, so registration keeps working.

A datagen test should check that the generated all_lights JSON contains every block from LightCatalog.values(), plus MODERN_LIGHT_10 and the three wooden lamps. It should also check that modern_light, modern_light_dark, medieval_light and wooden_lamp come out identical to what they contain now.

@@ -2,8 +2,9 @@
  * Generates block tags in the mod's namespace by sorting LightCatalog entries by family. MODERN
  * and MODERN_DARK each fill their own tag. MEDIEVAL and MEDIEVAL_FIRE share one tag, and other
  * families get no tag here. MODERN_LIGHT_10 joins the modern tag separately, and the three wooden
- * lamps fill WOODEN_LAMP. The tag keys are public static constants, so other code can refer to
- * them.
+ * lamps fill WOODEN_LAMP. On top of that, every catalog entry whatever its family, plus
+ * MODERN_LIGHT_10 and the wooden lamps, also fills ALL_LIGHTS, so one tag covers every light of
+ * the mod. The tag keys are public static constants, so other code can refer to them.
  */
 package com.peldefen.nightlights.data.provider;
 
@@ -32,6 +33,11 @@
     public static final class_6862<class_2248> MODERN_LIGHT = class_6862.method_40092(class_7924.field_41254, NightLights.id("modern_light"));
     public static final class_6862<class_2248> WOODEN_LAMP = class_6862.method_40092(class_7924.field_41254, NightLights.id("wooden_lamp"));
     public static final class_6862<class_2248> MEDIEVAL_LIGHT = class_6862.method_40092(class_7924.field_41254, NightLights.id("medieval_light"));
+    /**
+     * Aggregate tag holding every light block of the mod, including catalog families that have no
+     * family tag of their own.
+     */
+    public static final class_6862<class_2248> ALL_LIGHTS = class_6862.method_40092(class_7924.field_41254, NightLights.id("all_lights"));
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
@@ -40,14 +46,17 @@
         FabricTagProvider.FabricTagBuilder modern = getOrCreateTagBuilder(MODERN_LIGHT);
         FabricTagProvider.FabricTagBuilder modernDark = getOrCreateTagBuilder(MODERN_LIGHT_DARK);
         FabricTagProvider.FabricTagBuilder medieval = getOrCreateTagBuilder(MEDIEVAL_LIGHT);
+        FabricTagProvider.FabricTagBuilder all = getOrCreateTagBuilder(ALL_LIGHTS);
         for (LightCatalog light : LightCatalog.values()) {
+            // Every catalog entry joins ALL_LIGHTS before the family switch, so no family is missed.
+            all.add(light.block());
             switch (light.family()) {
                 case MODERN -> modern.add(light.block());
                 case MODERN_DARK -> modernDark.add(light.block());
                 // Both medieval families end up in the one MEDIEVAL_LIGHT tag.
                 case MEDIEVAL, MEDIEVAL_FIRE -> medieval.add(light.block());
-                // Any family without a case here is skipped silently, so a new family added to the
-                // catalog gets no tag until a case is added.
+                // Any family without a case here gets no family tag, so a new family added to the
+                // catalog only lands in ALL_LIGHTS until a case is added.
                 default -> {
                 }
             }
@@ -55,11 +64,18 @@
         // Added after the loop, so it lands in the modern tag together with the catalog's MODERN
         // entries.
         modern.add(BlockInit.MODERN_LIGHT_10);
+        all.add(BlockInit.MODERN_LIGHT_10);
 
-        // Las 3 lámparas de madera llevan su propio tag WOODEN_LAMP.
-        getOrCreateTagBuilder(WOODEN_LAMP)
-                .add(BlockInit.WOODEN_LAMP_GREEN)
-                .add(BlockInit.WOODEN_LAMP_RED)
-                .add(BlockInit.WOODEN_LAMP_BLUE);
+        // Las 3 lámparas de madera llevan su propio tag WOODEN_LAMP y también entran en ALL_LIGHTS.
+        FabricTagProvider.FabricTagBuilder woodenLamp = getOrCreateTagBuilder(WOODEN_LAMP);
+        class_2248[] woodenLamps = {
+                BlockInit.WOODEN_LAMP_GREEN,
+                BlockInit.WOODEN_LAMP_RED,
+                BlockInit.WOODEN_LAMP_BLUE
+        };
+        for (class_2248 lamp : woodenLamps) {
+            woodenLamp.add(lamp);
+            all.add(lamp);
+        }
     }
 }
